Clean up how AvatarDrawable sets itself up and draws, with no visible change to the avatar. Today each paint is created empty and only becomes usable further down, several fields can be reassigned although they are set once, and the gradient is kept as a field although only its paint needs it. The themed colour lookup is written out four times, and the circle geometry is spelled out separately for each circle. It should be possible to read each piece of state in one place and trust that it never changes. Comments must match the code, and callers must be unaffected.

The state of this drawable is described twice. Three paints are declared as vars holding a bare Paint(), textWidth starts at 0F, textBounds starts empty, and gradient is a var with no value at all. The init block then fills every one of them in. To learn what backgroundPaint really is, a reader has to find the declaration, then scan init for the statement that sets its colour. Nothing in the type says that the values are final after construction, even though the header comment says they are computed once.

The cause is only the shape of the code, not a wrong result. Every value init assigns depends on the constructor parameters or on a property that can sit above it, so each one can be built where it is declared. I use Paint().apply for the paints, which the standard library already gives me, and the vars become vals. The text width and text bounds follow textPaint directly, because both are measured with it and need its size and typeface to be set first.

The gradient does not need to be a property. Its only use is to be handed to gradientPaint.shader, so I build it inside that paint's initializer and drop the field. The coordinates, the two colours, the stops and the clamp mode stay as they are, and so does the dither flag. With an intrinsic size of 100 px the line runs from (0, 90) to (100, 10) under the present code and under the new code alike.

Declaration order is the one thing that can go wrong here. Kotlin runs property initializers from top to bottom, and gradientPaint reads intrinsicHeight and intrinsicWidth, which go through getters that return size. If gradientPaint were placed next to the other two paints, above size, the getters would see a field that is still 0 and the gradient would collapse to the point (0, 0) without any error. So it has to stay below size, in the spot where init is now. The existing warning on size speaks of init, which disappears, so I reword it to name gradientPaint.

I considered reading size directly in the gradient, since the getters only return it. I keep the intrinsic getters because they state the intent: the gradient spans the size the drawable reports. It also leaves those argument lines alone. Another option is to keep init and just turn the fields into vals assigned there, but that still separates each declaration from its value, which is the main complaint.

The colour lookup, resources.getColor with the carrier's theme, occurs four times: for the text, the background and both gradient ends. A small private extension on Context takes the colour resource and supplies the theme, so no call site can forget it or pass a different one. It touches no property of the drawable, so calling it while the properties are still being initialised is safe. I keep the ColorRes annotation on its parameter so that passing a plain colour int is still flagged by lint.

In draw, both circles use the same centre and the same radius, written out in full each time, and the text repeats the centre once more. If one circle were adjusted and the other not, the gradient would stop covering the fill. Naming radius, centerX and centerY once removes that risk. For bounds of 80 by 100 px at the origin, both circles are centred on (40, 50) with radius 40 today, and the named values give exactly that. The order stays background, gradient, then text.

The vertical text position deserves care. textBounds.height() is an Int, so dividing it by 2 drops the half pixel. For a top of -9 and a bottom of 0 the offset is 4, yet the comment claims 4.5. Changing the division to 2F would make the comment true but shift the initials by half a pixel, and that does not belong in a clean-up. I keep the integer arithmetic and correct the comment, since I am rewriting the expression right under it anyway.

Callers should notice nothing. The navigation drawer builds the drawable with a context, a colour resource and the user's initials, and the constructor keeps those three parameters in that order. Every property I turn from var to val is private, so no outside code can be assigning to it. Empty initials are measured through the same two calls as before. The header comment says the values are computed in init, so that wording changes to construction.

A test worth having would draw onto a recording or mocked canvas with non-square bounds. It should pin down two circles with equal centre and radius, the fill before the gradient, and the text baseline for an odd glyph height, so that the whole-number half is a deliberate fact. Checking that the intrinsic width and height equal the toolbar avatar dimension also guards the value the gradient relies on. A rendered comparison would be the surest check on the gradient itself, because an ordering mistake there would compile cleanly and merely look a little flat.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular avatar as a filled circle in the given colour, covered by a diagonal gradient
  * circle that fades from clear to a faint white, with the initials centred on top. Paints, text
- * metrics and the gradient are computed once in init from the fixed toolbar avatar size. draw only
+ * metrics and the gradient are computed once, at construction, for the toolbar avatar size. draw only
  * reads the current bounds.
  */
 package com.calvavex.simple.util.ui
@@ -23,10 +23,17 @@
 class AvatarDrawable(carrier: Context, @ColorRes colorRes: Int, private val initials: String) :
   Drawable() {
 
-  private var textPaint: Paint = Paint()
-  private var backgroundPaint: Paint = Paint()
-  private var gradientPaint: Paint = Paint()
-  private val textBounds = Rect()
+  private val textPaint = Paint().apply {
+    textSize = DimensionUtils.spToPx(12, carrier)
+    color = carrier.themedColor(R.color.smoke_700)
+    typeface = ResourcesCompat.getFont(carrier, R.font.roboto_medium_500)
+  }
+  private val textWidth = textPaint.measureText(initials)
+  private val textBounds = Rect().also {
+    textPaint.getTextBounds(initials, 0, initials.length, it)
+  }
+  private val backgroundPaint = Paint().apply { color = carrier.themedColor(colorRes) }
+
   /**
    * These are the gradient stops as fractions along the line. It is fully transparent up to 15%,
    * reaches white_20 at 87%, and is clamped beyond both.
@@ -35,58 +42,42 @@
   private val gradientEnd = 0.87F
 
   /**
-   * Must stay declared above init, because init reads intrinsicHeight and intrinsicWidth, which
-   * return this value.
+   * Must stay declared above gradientPaint, whose initializer reads intrinsicHeight and
+   * intrinsicWidth, which return this value.
    */
   private val size = carrier.resources.getDimensionPixelSize(R.dimen.toolbar_avatar_size)
 
-  private var textWidth = 0F
-
-  private var gradient: LinearGradient
-
-  init {
-    textPaint.textSize = DimensionUtils.spToPx(12, carrier)
-    textPaint.color = carrier.resources.getColor(R.color.smoke_700, carrier.theme)
-    textPaint.typeface = ResourcesCompat.getFont(carrier, R.font.roboto_medium_500)
-    backgroundPaint.color = carrier.resources.getColor(colorRes, carrier.theme)
-
-    textWidth = textPaint.measureText(initials)
-    textPaint.getTextBounds(initials, 0, initials.length, textBounds)
-
+  private val gradientPaint = Paint().apply {
+    isDither = true
     // Runs from bottom-left to top-right. With a size of 100 px, it goes from (0, 90) to (100,
     // 10).
-    gradient = LinearGradient(
+    shader = LinearGradient(
       0F,
       intrinsicHeight * 0.9F,
       intrinsicWidth.toFloat(),
       intrinsicHeight * 0.1F,
       intArrayOf(
-        carrier.resources.getColor(R.color.transparent, carrier.theme),
-        carrier.resources.getColor(R.color.white_20, carrier.theme)
+        carrier.themedColor(R.color.transparent),
+        carrier.themedColor(R.color.white_20)
       ),
       floatArrayOf(gradientStart, gradientEnd),
       Shader.TileMode.CLAMP
     )
-
-    gradientPaint.isDither = true
-    gradientPaint.shader = gradient
   }
 
   override fun draw(canvas: Canvas) {
     // The radius is half the bounds width, so on non-square bounds the circle fits the width.
-    canvas.drawCircle(
-      bounds.exactCenterX(),
-      bounds.exactCenterY(),
-      bounds.width() / 2F,
-      backgroundPaint
-    )
-    canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2F, gradientPaint)
-    // x subtracts half the measured advance width. y puts the glyph box's middle on the centre:
-    // with bounds top -9 and bottom 0, the baseline sits at centerY + 4.5.
+    val radius = bounds.width() / 2F
+    val centerX = bounds.exactCenterX()
+    val centerY = bounds.exactCenterY()
+    canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+    canvas.drawCircle(centerX, centerY, radius, gradientPaint)
+    // x subtracts half the measured advance width. y puts the glyph box's middle on the centre, in
+    // whole pixels: with bounds top -9 and bottom 0, the baseline sits at centerY + 4.
     canvas.drawText(
       initials,
-      bounds.exactCenterX() - (textWidth / 2),
-      bounds.exactCenterY() + textBounds.height() / 2 - textBounds.bottom,
+      centerX - (textWidth / 2),
+      centerY + textBounds.height() / 2 - textBounds.bottom,
       textPaint
     )
   }
@@ -102,4 +93,6 @@
   override fun getIntrinsicHeight() = size
 
   override fun getIntrinsicWidth() = size
+
+  private fun Context.themedColor(@ColorRes id: Int) = resources.getColor(id, theme)
 }
